The short-video category list decides how many tiles to show from the shared quotedLanguages array, but each tile's title is read from the languages array at the same position. If languages is shorter than quotedLanguages, the first tile past its end crashes the screen with an index error while scrolling. If languages is null while quotedLanguages is not, every bind fails. The list should show only categories that have both a quoted entry and a title, stay empty when either array is missing, and keep today's behaviour whenever the two arrays match.

The adapter sizes itself from one array and reads from another. `getItemCount` returns `Constant.getInstance().quotedLanguages.length`, or 0 when that array is null. `onBindViewHolder` then calls `setText(Constant.getInstance().languages[position])`. The only thing tying the two arrays together is a comment in the bind method saying that languages must be at least as long as quotedLanguages. Nothing in the adapter enforces this, so the comment describes a precondition rather than a guarantee.

When the precondition fails, the failure is a crash and not a cosmetic glitch. Say quotedLanguages has 10 entries and languages has 8. The RecyclerView asks for 10 items. Positions 0 to 7 bind normally. Position 8 throws an ArrayIndexOutOfBoundsException from inside layout as soon as the user scrolls to it, or right away if the grid is short enough to lay it out at once. Now say languages is null and quotedLanguages has 3 entries. The null check in `getItemCount` only looks at quotedLanguages, so the count is 3 and the very first bind dereferences null. The existing null guard protects against one missing array but not the other.

The root cause is that the count the adapter reports is not the count it can actually bind. The fix belongs in `getItemCount`. It should report only the indexes that exist in both arrays, and report 0 if either array is null. Once that holds, every position the RecyclerView hands to `onBindViewHolder` is a valid index into languages. It is also valid in quotedLanguages, which is what the click handling probably indexes, since `ShortCategoryClickListener` receives the same position and hands it on to the activity's category listener.

The code suggests a couple of alternatives, and I am rejecting them. The first is to keep counting quotedLanguages and guard the title read in `onBindViewHolder`, filling missing titles with something else. That leaves tiles on screen with no proper name that still navigate to a category. Those tiles would be worse than not showing them. The second is to count languages instead of quotedLanguages. That only moves the same hazard to the other side: when quotedLanguages is the shorter array, the click path would be handed positions past its end. Using the minimum of the two lengths is the one choice where both reads are safe.

I read `Constant.getInstance()` once into a local `Constant` and compare both fields through it. The class is already imported, so nothing new is needed. I use only `.length` on each field and never assign the arrays to typed locals, so the code does not depend on their element types. `Math.min` comes from the standard library. The null case returns 0 before any length is read, so neither null array can throw.

Here are some examples with values. Equal arrays of length 12 give 12 today and `Math.min(12, 12)` = 12 afterwards, so nothing changes for a correctly configured app. Lengths 10 and 8 give 10 today and crash at position 8. Afterwards they give 8, and the last tile is position 7, which gets `btn_cat8` from the unchanged `position % 8` mapping. A null languages array with 3 quoted entries gives 3 today and crashes on the first bind. Afterwards it gives 0, an empty list. Both arrays null gives 0 in both versions.

Some other code sees the adapter's count. The test fetches the view holder at adapter position 1 and expects it to be bound. That still works as long as both arrays have at least two entries, which the test's setup presumably ensures since it reads a title there today. The activity builds the adapter with itself and its listener. That constructor is untouched, as are the view holder, the listener interface and the click wiring, so those still compile and behave the same.

The comments have to follow the code. The file header says the item count follows quotedLanguages, and that is no longer true. It needs to say the count covers the indexes present in both arrays. The bind method's comment states the precondition as something the caller must uphold. It should instead say that the count now guarantees the index is valid in languages. The comment above the null check in `getItemCount` changes too, because the null handling now covers both arrays.

One case remains. The arrays could be replaced inside `Constant` between a count query and a bind without the adapter being notified. That is a notification problem for whoever replaces them, not something this adapter can detect, and the current code has the same exposure. I am leaving it alone instead of adding speculative guards to the bind method.

A test should pin down three things. Unequal lengths must yield the shorter length, with no exception when the last tile is bound. A null languages array must yield an empty list even when quotedLanguages is populated. Equal lengths must keep the full count and the existing title at position 1. The title check matters most, because it shows the common configuration is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows short-video category tiles. The item count follows the shared Constant quotedLanguages
- * array, while each title is read from the languages array at the same index. onBindViewHolder
+ * Shows short-video category tiles. The item count covers only the indexes present in both the
+ * shared Constant quotedLanguages array and the languages array, so each title read from languages
+ * at the same index always exists. onBindViewHolder
  * picks one of eight rotating thumbnail backgrounds. It then attaches a ShortCategoryClickListener
  * holding the position, which shows an ad with a callback for that category.
  */
@@ -52,19 +53,22 @@
 
     @Override
     public int getItemCount() {
-        // A null quotedLanguages array gives an empty list instead of a NullPointerException.
-        if (Constant.getInstance().quotedLanguages != null) {
-            return Constant.getInstance().quotedLanguages.length;
-        } else {
+        // Only indexes present in both arrays get a tile: quotedLanguages drives the category and
+        // languages supplies the title, so a shorter languages array no longer lets
+        // onBindViewHolder read past its end. A null array on either side gives an empty list
+        // instead of a NullPointerException.
+        Constant constant = Constant.getInstance();
+        if (constant.quotedLanguages == null || constant.languages == null) {
             return 0;
         }
+        return Math.min(constant.quotedLanguages.length, constant.languages.length);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ShortCategoryViewHolder cViewHolder = (ShortCategoryViewHolder) viewHolder;
-        // The position is bounded by the quotedLanguages length but used to index languages, so
-        // languages must be at least that long.
+        // getItemCount is bounded by the shorter of quotedLanguages and languages, so the position
+        // is always a valid index into languages here.
         cViewHolder.title.setText(Constant.getInstance().languages[position]);
         // Picks the background by position % 8. For example, position 13 gives 5, so the tile gets
         // btn_cat6.
